Subclass requests can only send lists in the backend's comma-joined form for centers. Any request that needs to send another list, such as several ids, has to repeat the joining logic itself. Requests should be able to add such parameters the same way "centerkey" is built.

The base request is a map of parameters. The only lists it can send are the two center lists. Each is built by taking the centers, skipping nulls, mapping to a value, dropping duplicates and joining with commas, and the "centerkey" one also turns the value into text before dropping duplicates. That pipeline is written inline inside the list constructor. Nothing is reusable from the many subclasses. A request that needs another list parameter must copy the pipeline and risks drifting from the format the center keys use.

I want one protected method on the base class that puts any iterable of values under a key in exactly that form. Subclasses already reach the map through the inherited `put`, so a sibling method next to the constructors fits. I do not want to rewrite the two center blocks to go through it. `getCenterdb` is mapped without `String::valueOf` today, and routing it through the helper could change how a missing database name is written. The protocol values must stay as they are, so the center lines stay untouched and the helper copies the `centerkey` pipeline. I take `Iterable` rather than `List` so sets work too. `Stream.ofNullable` is already called here with a list, which goes through the iterable overload, so this needs no new import.

For edge cases, a null iterable gives an empty stream and puts an empty string. That matches the existing comment that a null center list still puts both keys. Null elements are skipped by `withoutNulls`. Values are stringified before `distinct`, so duplicates collapse by their text. For example, values 3, null, 5, 3 put "3,5". An empty list puts "". Today the same input needs a hand-written loop in the subclass. The header comment gets one sentence saying subclasses can send other list parameters in the same form.

A test should pin down the null-iterable case giving an empty string, the ordering and de-duplication ("3,5" for the input above), and that existing constructors still produce identical `centerdb` and `centerkey` values.

@@ -2,7 +2,7 @@
  * Builds the key-value parameters of a backend GET request as a map. Every constructor puts
  * "action", and the others add "username" and comma-joined "centerdb" and "centerkey" lists taken
  * from center records. Single-center constructors wrap the center in a one-element list and reuse
- * the list versions.
+ * the list versions. Subclasses can send other list parameters in the same comma-joined form.
  */
 package hk.com.solderia.backend.communication;
 
@@ -70,6 +70,22 @@
 	}
 	
 	/**
+	 * Puts the given values under the key as one comma-joined string, the way "centerkey" is built:
+	 * null values are skipped, each value is turned into text with String.valueOf and duplicate
+	 * texts are dropped, keeping the first occurrence order. A null or empty iterable puts an empty
+	 * string.
+	 */
+	protected <T> void putJoined(final String key, final Iterable<T> values){
+		final String value = Stream.ofNullable(values)
+				                     .withoutNulls()
+				                     .map(String::valueOf)
+				                     .distinct()
+				                     .collect(Collectors.joining(","));
+		
+		put(key, value);
+	}
+	
+	/**
 	 * Returns true when each entry of this map has an equal String value under the same key in the
 	 * other HashMap. Keys present only in the other map are not checked.
 	 */
